Once the duplicate image scan is started there is no way to stop it. It always fingerprints every image, groups them, sets the activity's folder list and posts the adapter and dialog changes to the main thread. This happens even if the user has backed out or no longer wants the result. On a large library that means wasted work, progress text written into views nobody is looking at, and a late result replacing whatever the activity shows. The scan should be stoppable from any thread. A stopped scan should quit promptly, publish nothing and leave the activity's folders and views alone.

The scanner is a Runnable that the activity hands to a new Thread. Its run method does all of the work in one pass. First it fingerprints every item in activity.items, one thumbnail at a time. It then busy-waits on FingerprintUtil.scanning, groups images greedily by Hamming distance and stores the groups in activity.folders. Last, it posts a Runnable through activity.handler that either shows nomedia or installs a new FolderAdapter, and then hides dialogLayout. Nothing in that flow checks whether anyone still wants the answer. Once the thread starts, it runs to completion and touches the activity's fields and views at the end.

That matters because the fingerprinting pass costs one MediaStore thumbnail fetch plus two bitmaps per image, and the grouping pass is quadratic in the number of images. The progress updates go through runOnUiThread on every iteration of the fingerprinting pass and on every grouping iteration that reaches an image with a fingerprint. If the user leaves, all of that keeps going. The final handler post then replaces folders and the adapter on an activity that may have moved on.

The feature I want is cooperative cancellation. The scanner gets a volatile boolean, a public cancel() that sets it, and an isCancelled() accessor. The scanning thread reads the flag at the natural boundaries of the work. Thread.interrupt() is the other approach the platform suggests, but the scanner never sleeps or blocks on anything interruptible. Its waits are plain spin loops on static flags of FingerprintUtil. An interrupt would only be noticed if I polled Thread.interrupted() in the same places anyway, and the caller would need to keep the Thread rather than the scanner. An explicit flag on the Runnable is simpler and says what it means. Because it is volatile, a cancel() from the main thread is seen by the spinning scanner thread without any further synchronization.

In the fingerprinting loop the check goes at the top of each iteration, before the next image is read. I deliberately leave the inner do-while on FingerprintUtil.hashPending alone. Right after that wait the thumbnail and resized bitmaps are recycled, so breaking out of it early could recycle a bitmap that is still being hashed. An image that has already started is allowed to finish, and the scan stops before the next one.

Breaking out of the loop early creates a real trap. Today FingerprintUtil.scanning is only cleared when i == size, that is, on the last image. A break leaves it true, and the following while (FingerprintUtil.scanning) would then spin forever. So that wait loop also has to give up when cancelled is set. Right after it, a cancelled scan resets FingerprintUtil.scanning to false and returns. Clearing the shared static matters because the flag outlives this scanner, and anything else that reads it would otherwise believe a scan is still running. Returning at that point also means the grouping pass never starts, so activity.items keeps every image it had.

The grouping pass is the part that mutates the activity's own list. The comment at the top of run says so, and images.remove(compareImage) does it. A check at the top of the outer loop breaks out before the next image is examined. The inner j loop gets the same condition, so a long comparison run for one image also stops early. This does leave a partially shrunk activity.items if the cancel lands mid-grouping. I do not try to undo that. The grouping already works in place, and copying the list up front would change what the activity sees after a normal scan. The comment at the check states the consequence instead. After a cancel during grouping, the items list should be treated as stale and reloaded before reuse.

After both passes, a cancelled scan returns before assigning activity.folders. The half-built dupList is simply dropped. That covers a cancel that arrives during grouping. A cancel can also arrive after the handler post is queued but before it runs on the main thread. For that case the posted Runnable checks the flag first and returns without touching nomedia, recyclerView or dialogLayout. In that narrow window activity.folders already holds the new list, which I note in the comment, but nothing is shown from it.

Both progress updates are wrapped in if (!cancelled). The percentage string is still computed the same way, and so is the System.out line. Only the runOnUiThread call is skipped. That keeps a cancelled scan from posting one last stale percentage into progressTv after the caller has moved on.

For a concrete case, take 200 images and a cancel() that arrives while image 40 is being hashed. Today image 40 finishes and images 41 through 199 are fetched and hashed. Then the grouping runs, activity.folders is replaced and the adapter and dialog are updated. With the flag, image 40 finishes and the loop breaks at the next iteration. The wait on scanning ends immediately and scanning is set back to false. run returns with activity.items still holding all 200 images and activity.folders unchanged, and no runnable is posted.

A second case: 10 images, all fingerprinted, and cancel() arrives during grouping while i is 2. Two duplicates of image 0 have already been removed. Today the loop carries on, builds every group and publishes them. With the flag, the outer loop breaks at its next check. activity.items is left with 8 entries, dupList is discarded and activity.folders is not assigned.

Calling cancel() before the thread starts is also handled. FingerprintUtil.scanning is set from the list as before, the first iteration breaks, the flag is cleared and run returns without doing any MediaStore work. Calling cancel() after the scan has fully published is harmless. The flag is set, and nothing reads it again, except a posted Runnable that has not yet run, which then skips the UI update. cancel() is idempotent, so calling it twice changes nothing.

Existing behaviour for a scan nobody cancels stays the same. Every check is a read of a flag that is false, the comparison threshold and the grouping order are unchanged, and the public constructor keeps its signature. The existing call site that builds a Thread around a new scanner still compiles and behaves the same. To use the feature, the activity will probably need to keep the scanner in a field and call cancel() from its teardown or a cancel button. That wiring lives outside this class. The class Javadoc gets a short paragraph describing the new contract.

A test should pin down four things. First, cancelling before run leaves activity.folders untouched, never posts to the handler and leaves FingerprintUtil.scanning false. Second, cancelling mid-fingerprint with a slow fake thumbnail source does not spin forever and leaves activity.items complete. Third, cancelling between the handler post and its execution leaves dialogLayout and recyclerView as they were. Fourth, an uncancelled scan over a known set still yields the same groups as before.

@@ -20,6 +20,10 @@
  * - Computes a fingerprint for each image using a thumbnail.
  * - Compares each pair of images and groups them if their fingerprints are "close" (within a hamming distance).
  * - Builds a list of {@link FolderData} objects representing groups of duplicate images.
+ * <p>
+ * A scan can be stopped from any thread with {@link #cancel()}. A cancelled scan finishes the
+ * image it is hashing, stops before the next one, publishes no result and leaves the activity's
+ * folders and views untouched.
  */
 public final class DuplicateImageScanner implements Runnable {
     /**
@@ -42,6 +46,10 @@
         try {
             // 1. Generate fingerprints
             for (int i = 0; i < images.size(); i++) {
+                // Stop before starting another image; the wait loop below releases scanning.
+                if (cancelled) {
+                    break;
+                }
                 ItemData image = (ItemData) images.get(i);
                 // If the thumbnail is null, the exception is caught and this image gets no new
                 // fingerprint.
@@ -93,7 +101,10 @@
                     // Integer division before the cast: i=3 of 8 gives 150/8 = 18%. This pass
                     // never shows 50%.
                     String percent = (int) (((50 * i) / images.size())) + "%";
-                    activity.runOnUiThread(() -> progressText.setText(percent));
+                    // A cancelled scan no longer writes to the activity's views.
+                    if (!cancelled) {
+                        activity.runOnUiThread(() -> progressText.setText(percent));
+                    }
                     System.out.println(" 111 =======>>>>>>>>>>> " + (int) (((50 * i) / images.size())) + "%");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,8 +119,15 @@
         }
 
         // 2. Compare fingerprints to find duplicates
-        while (FingerprintUtil.scanning) {
-            // Wait for all hashing to finish
+        while (FingerprintUtil.scanning && !cancelled) {
+            // Wait for all hashing to finish, unless the scan was cancelled
+        }
+
+        // A scan cancelled during fingerprinting never reached the last image, so the shared flag
+        // is still set; clear it and leave before grouping touches the activity's list.
+        if (cancelled) {
+            FingerprintUtil.scanning = false;
+            return;
         }
 
         ArrayList<FolderData> dupList = new ArrayList<>();
@@ -117,6 +135,11 @@
         // Greedy grouping: each remaining image collects later ones near it, so an image joins at
         // most one group.
         for (int i = 0; i < images.size(); i++) {
+            // Images already grouped were removed from the activity's list; a cancelled scan keeps
+            // that shrunk list but publishes none of the groups.
+            if (cancelled) {
+                break;
+            }
 
             try {
 
@@ -129,7 +152,7 @@
                 image.setSelected(false);
                 duplicates.add(image);
 
-                for (int j = i + 1; j < images.size(); j++) {
+                for (int j = i + 1; j < images.size() && !cancelled; j++) {
 
                     try {
                         ItemData compareImage = (ItemData) images.get(j);
@@ -167,7 +190,10 @@
                 try {
                     // Uses the already shrunk size: i=2 with 10 images left gives 60%.
                     String percent = (int) (((50 * i) / images.size() + 50)) + "%";
-                    activity.runOnUiThread(() -> progressText.setText(percent));
+                    // A cancelled scan no longer writes to the activity's views.
+                    if (!cancelled) {
+                        activity.runOnUiThread(() -> progressText.setText(percent));
+                    }
                     System.out.println(" =======>>>>>>>>>>> " + (int) (((50 * i) / images.size() + 50)) + "%");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,6 +212,12 @@
 
         }
 
+        // A scan cancelled while grouping drops its partial groups and leaves activity.folders as
+        // it was.
+        if (cancelled) {
+            return;
+        }
+
         // Update the activity with the final list
         activity.folders = dupList;
 
@@ -194,6 +226,11 @@
                 new Runnable() {
                     @Override
                     public final void run() {
+                        // Cancelled after posting: activity.folders already holds the result, but
+                        // the views are left as they are.
+                        if (cancelled) {
+                            return;
+                        }
                         // An empty result shows the no-media text instead of an adapter.
                         if (activity.folders.size() == 0) {
                             activity.nomedia.setVisibility(View.VISIBLE);
@@ -214,4 +251,25 @@
     }
 
     public final DuplacateImagesActivity activity;
+
+    /**
+     * Set from any thread by {@link #cancel()}; read by the scanning thread between images.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the scan to stop. The image being hashed is finished, then the scan ends without
+     * setting the activity's folders or touching its views. Safe to call from any thread, more
+     * than once, and before or after the scan has started.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
